Capability keeps its closed state under two names, a private flag and a protected read-only property that only forwards to it. It also describes its run-once cleanup rule in several comments, spread over stop, close and the shared cleanup routine. Anyone changing the lifecycle has to check that all of these still agree. Please simplify this so the state lives in one place and the cleanup rule is explained once, beside the code that enforces it. This is a tidy-up only: subclasses must still be able to read but not set the state, and stopping, closing and repeated calls must behave as they do today.

The class holds one fact, whether this capability has been terminated, and spells it twice. There is a private volatile `terminated`, and there is a protected `isTerminated` whose getter returns `terminated` and nothing more. The base class works with the first name and subclasses see the second. A reader who meets `isTerminated` in a subclass has to make one extra hop to find out what it means, and that hop carries no logic at all.

The cleanup rule has the same problem in prose. The comment in `stop()` says that stop followed by close cleans up only once, the KDoc of `close()` says that calling it multiple times is safe, and the guard in `terminate()` explains again that a later call does not repeat the work. All three are true, and all three are consequences of one check at the top of `terminate()`. If that check ever changes, three explanations have to change with it, and two of them sit on methods whose only statement is a call to `terminate()`.

For the state, Kotlin already offers what the pair of declarations imitates: a property with a public-facing getter and a narrower setter. I make `isTerminated` a stored protected `var` with `private set`, initialised to false, and carry `@Volatile` over to it. The annotation applies to the backing field, so reads and writes keep the visibility across threads that the private flag has now. The private setter matters as much as the annotation: without it a subclass could mark itself terminated and make the base cleanup return early without doing anything.

I could go the other way and keep the private flag while dropping the property, but `isTerminated` is the name subclasses are told to check before they operate on resources, so it has to survive. `CameraImpl` extends this class, and there are probably other subclasses. For them the property keeps its name, its type and its protected visibility, so source that reads it still compiles. I also expect the generated getter to keep its signature, since a protected Boolean property called `isTerminated` yields the same accessor whether or not it is backed by its own field.

`stop()` and `close()` have identical bodies, which makes it tempting to have one call the other. I decide against that. Both can be overridden, and if `stop()` called `close()`, a subclass whose `close()` begins by calling `super.stop()` would loop between the two, while a subclass that overrides only `close()` would suddenly see its override run on `stop()`. Both of those are changes a caller would notice. So each keeps calling `terminate()` directly, now as an expression body with a one-line KDoc. `terminate()` has a block body and returns Unit, so the inferred return types are still Unit and existing overrides still fit.

The full explanation then belongs on `terminate()`. Its KDoc says what the first call does, in order, and that later calls return at once, including calls made from within `onClose()`. The inline remark about setting the flag before `onClose()` runs stays, in shorter form, because that ordering is easy to break by accident and the reason is not obvious from the assignment alone. The KDoc of `onClose()` currently says that it is called during cleanup and then again that it is called when the capability is terminated. I replace that with one statement which also tells implementers that `isTerminated` already reads true by then.

Take a capability on which a caller runs `stop()` and then `close()`, neither overridden. Today the first call finds `terminated` false, sets it to true and carries on to the cleanup; the second finds it true and returns. With the single property, the first call finds `isTerminated` false, sets it to true and carries on; the second finds it true and returns. A subclass reading `isTerminated` gets false before the first call and true after it in both versions.

The re-entrant case is the other one worth tracing. Suppose `onClose()` itself calls `close()`. The flag is true before `onClose()` is entered, so the inner call returns immediately, today and afterwards. If the assignment drifted below the call to `onClose()`, the inner call would enter it again and recurse, which is why I keep the check and the assignment next to each other.

One thing I leave alone on purpose. The check and the assignment are two separate steps, so two threads calling `terminate()` at the same moment could both read false and both go on. That is true of the present code and remains true of mine. Closing that gap would be a change in behaviour and deserves its own discussion, so I word the new comments in terms of the first and later calls and promise nothing about simultaneous ones.

Since nothing should change from outside, tests should pin the behaviour down rather than the structure. A small test subclass that counts `onClose()` calls is enough: stop then close, close then stop, and close twice should each give a count of 1. A second case should call `close()` from within `onClose()` and still see 1, and should record `isTerminated` inside `onClose()` as true. How easily a `DeviceSession` can be faked for this still has to be checked.

@@ -47,9 +47,6 @@
  */
 abstract class Capability(internal val parentSession: DeviceSession) : Closeable {
 
-  /** Tracks whether this capability has been terminated. */
-  @Volatile private var terminated = false
-
   private companion object {
     private const val TAG = "DAT:CORE:Capability"
   }
@@ -66,14 +63,14 @@
    *
    * Subclasses should check this before performing operations on resources.
    */
-  protected val isTerminated: Boolean
-    get() = terminated
+  @Volatile
+  protected var isTerminated: Boolean = false
+    private set
 
   /**
-   * Called during capability cleanup.
+   * Closes the resources this capability owns; implemented by subclasses.
    *
-   * Subclasses override this to close their owned resources. Called when this capability is
-   * terminated.
+   * Called by [terminate] on the first termination, when [isTerminated] already reads true.
    *
    * Example:
    * ```
@@ -85,40 +82,23 @@
    */
   protected abstract fun onClose()
 
-  /**
-   * Stop this capability.
-   *
-   * The default implementation calls terminate() to clean up owned resources.
-   */
-  open fun stop() {
-    // With the default stop(), calling stop() then close(), or the reverse, cleans up only once.
-    terminate()
-  }
+  /** Stops this capability. The default cleans up owned resources via [terminate]. */
+  open fun stop() = terminate()
+
+  /** Closes this capability and cleans up resources via [terminate]. */
+  override fun close() = terminate()
 
   /**
-   * Closes this capability and cleans up resources.
+   * Single cleanup path behind the default [stop] and [close].
    *
-   * Calling it multiple times is safe. Cleanup is triggered via [terminate].
-   */
-  override fun close() {
-    terminate()
-  }
-
-  /**
-   * Internal cleanup implementation.
-   *
-   * Consolidates all cleanup logic: tracks terminated state, calls onClose() for subclass resource
-   * cleanup, and unregisters from the parent session.
+   * The first call sets [isTerminated], calls [onClose] for subclass resource cleanup, and then
+   * unregisters from the parent session. Later calls return at once, in whichever order [stop] and
+   * [close] are used, and so do calls made from within [onClose].
    */
   internal fun terminate() {
-    // Only proceed on the first termination
-    if (terminated) {
-      // A second or later call returns here, so onClose() and removeCapability() are not repeated.
-      return
-    }
-    // Set before onClose() runs, so a close() or stop() called from within onClose() returns
-    // early.
-    terminated = true
+    if (isTerminated) return
+    // Must be set before onClose() runs, so that re-entrant calls return above.
+    isTerminated = true
     BLog.d(TAG, "Terminating capability: $capabilityType")
     // Call subclass cleanup (resource teardown).
     // Exceptions are caught so that the capability is always removed from the parent session.
